In the connections preference editor, someone who enters a proxy address as one piece, such as "proxy:8080", gets the whole text saved as the host name while the port keeps its old number. The resulting proxy setting is unlikely to work, and nothing in the panel says why. An address entered that way should end up as its host and its port, both on leaving the host field and on applying straight from it. Text without a clear, permitted port should stay as entered, and an already saved host should not change unless the user edits it.

The panel keeps the proxy host and the proxy port in two separate controls, and each is taken literally. The class comment says that apply copies the port and the trimmed host into the preference values, so trimming is the only thing that happens to the host text on its way there. Proxy addresses are very often written as host, colon, port, and pasting that form into the host field is an easy thing to do.

Take a stored host of "" and a stored port of 80, with the user entering "proxy:8080" in the host field and leaving the spinner alone. Today hasOutstandingChange finds 80 equal to 80, then finds "proxy:8080" different from "" and returns true. Apply goes ahead and copies port 80 and host "proxy:8080". The number the user typed is in the wrong value, and the port value still holds the old one.

The cause is simply that nothing reads the host text as an address. I want one place that decides whether the text carries a port, and everything else should ask it. That is findPortSeparator, which returns the index of the dividing colon in the trimmed text, or -1 when the whole text is a host. For "proxy:8080" it returns 5, so getEnteredHost gives "proxy" and getEnteredPort gives 8080.

The visible result should be that the two controls show the two parts. splitEnteredAddress reads both parts first, then sets the spinner and the field. The order matters, because once the text is shortened to "proxy" the port is no longer there to read. Running it a second time does nothing, since the remaining host has no port left in it.

The natural moment for this is when the user leaves the host field, so a focus listener goes on it in init, right after the field joins the address panel. I skip temporary focus losses, such as switching to another window, because rewriting half-typed text while the user fetches the rest of it would be irritating. Splitting on every keystroke is worse still: "proxy:8" would be cut apart before the user reaches the second digit.

Focus alone is not enough. If the surrounding dialog has a default button, Enter in the field can trigger it without the field ever losing focus, so apply has to split the address as well. I do that just after the early return, before any value is copied from the controls into the preference values. I deliberately avoid an action listener on the text field: Swing lets a text field consume Enter once it has one, which would stop that key from reaching a default button.

Then there is hasOutstandingChange. If it kept comparing raw text, a stored "proxy" with port 8080 and a field reading "proxy:8080" would count as a change while the cursor is in the field and as no change after leaving it. Under the present lines it returns true for that input. With the two getters it compares 8080 to 8080 and "proxy" to "proxy", and the host and port report no difference. I prefer this to splitting inside the method, because a question about state should not alter the controls.

One consequence is that apply may return early with the combined text still in the field, when the address equals what is stored. That is harmless: there is nothing to write, and the text is separated when focus leaves. The getters also make the positive case right: with 3128 stored and "proxy:8080" entered, the port comparison already sees 8080 against 3128 and returns true.

Saved values need care. A host containing a port may already be stored, precisely because the panel accepts it today. If merely tabbing through the field split that host, the editor would report an unsaved change the user never made, and changing only the connection type would rewrite the host too. So findPortSeparator returns -1 whenever the trimmed text equals the trimmed stored host. Once the user changes that text, for example to "proxy:8081", it is treated like any other entry.

Several inputs must not be split. A bare IPv6 literal such as "fe80::1" ends in something that looks like a port, but no one can tell where the host stops, so a host part that itself contains a colon is refused. The bracketed form is unambiguous, so "[::1]:8080" gives "[::1]" and 8080, with the brackets kept as typed. On "[::1]" by itself the last colon leaves "[:" in front of it, which does not end in a bracket, so it stays whole. Text with a URL scheme and a port is also refused by the colon rule and stays as it is today.

The port part has to be one to five digits and fall between 1 and 65535. That keeps "proxy:", "proxy:abc" and "proxy:70000" as plain text, and limiting the digits means Integer.parseInt cannot overflow. ":8080" has no host in front of the colon, so it is left alone too. Leaving such text in the field seems better to me than guessing, because the user can still see and correct exactly what was typed.

There is a further limit to respect. The spinner's number model may carry a minimum and a maximum, and SpinnerNumberModel.setValue does not enforce them, so setting the value from code could push in a port that the arrows would never reach. I read the bounds from the model the spinner is using and refuse a port outside them. Either bound may be null, meaning no limit, and the instanceof Number checks cover that. The cast to SpinnerNumberModel should be safe, since a plain JSpinner starts with one and the preference's own model is probably of that type.

For anyone who enters host and port separately nothing moves: with no port in the text, getEnteredPort returns the spinner value and getEnteredHost returns the trimmed text, which are the same two things compared today. TNGPreferenceConnections registers this class as its editor through setEditorClass, and the class name and its public methods keep their shape. I add no new message text either, so no translation is needed. The class comment gains a sentence on the new behaviour.

A test should pin down the split for "proxy:8080" through both routes, a permanent focus loss and a direct apply, checking that the stored values become "proxy" and 8080. It should also check that a temporary focus loss leaves the field alone, that "fe80::1", "proxy:70000" and a port beyond the model's maximum stay whole, and that "[::1]:8080" splits. Two more cases matter for hasOutstandingChange: a stored "proxy:8080" that nobody edits reports no change, and neither does "proxy:8080" typed over a stored "proxy" with port 8080.

@@ -5,7 +5,9 @@
  * focus do nothing until init has finished. apply copies the radio choice, port and trimmed host
  * into the preference values. reset copies them back into the components, and preferenceChanged
  * calls reset so that changes made elsewhere show up here. The host and port controls are disabled
- * whenever the direct-connection button is selected.
+ * whenever the direct-connection button is selected. An address entered in the host field as
+ * "host:port" is split over the host field and the port spinner when the field loses focus or the
+ * editor is applied.
  */
 package org.fentaro.tnggui.preferences;
 
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -166,6 +170,15 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = new Insets(0, 5, 0, 0);
 		addressPanel.add(myHttpTextField, gbc);
+		myHttpTextField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching windows, may interrupt the typing.
+				if (!e.isTemporary()) {
+					splitEnteredAddress();
+				}
+			}
+		});
 		
 		gbc.gridx = ++x;
 		gbc.anchor = GridBagConstraints.WEST;
@@ -219,6 +232,8 @@
 		if (!hasOutstandingChange()) {
 			return;
 		}
+		// The host field may still have the focus here, so its address may not be split yet.
+		splitEnteredAddress();
 
 		Enumeration<AbstractButton> enums = myButtonGroup.getElements();
 		while (enums.hasMoreElements()) {
@@ -300,12 +315,12 @@
 
 		// Checks run in order: port, then host, then connection type, and the first difference
 		// returns true. Both hosts are trimmed, so a field holding "proxy " against a stored
-		// "proxy" counts as unchanged.
-		if (((Integer) myHttpPortSpinner.getValue()).intValue() != myHttpPreferenceInteger.getInteger()) {
+		// "proxy" counts as unchanged. A port entered in the host field counts as the port.
+		if (getEnteredPort() != myHttpPreferenceInteger.getInteger()) {
 			return true;
 		}
 		
-		if (!myHttpTextField.getText().trim().equals(myHttpHostPreferenceString.getString().trim())) {
+		if (!getEnteredHost().equals(myHttpHostPreferenceString.getString().trim())) {
 			return true;
 		}
 		
@@ -380,6 +395,78 @@
 	}
 	
 	/**
+	 * Moves a port entered in the host field, as in "proxy:8080", to the port spinner. Does nothing
+	 * if the host field holds no such port.
+	 */
+	private void splitEnteredAddress() {
+		if (findPortSeparator() < 0) {
+			return;
+		}
+		// Both parts come from the host field, so they are read before either control changes.
+		String host = getEnteredHost();
+		int port = getEnteredPort();
+		myHttpPortSpinner.setValue(Integer.valueOf(port));
+		myHttpTextField.setText(host);
+	}
+
+	private String getEnteredHost() {
+		String text = myHttpTextField.getText().trim();
+		int separator = findPortSeparator();
+		return separator < 0 ? text : text.substring(0, separator).trim();
+	}
+
+	private int getEnteredPort() {
+		int separator = findPortSeparator();
+		if (separator < 0) {
+			return ((Integer) myHttpPortSpinner.getValue()).intValue();
+		}
+		return Integer.parseInt(myHttpTextField.getText().trim().substring(separator + 1));
+	}
+
+	/**
+	 * Finds the colon that divides host and port in the host field.
+	 * 
+	 * @return the index of the colon in the trimmed text, or -1 if the whole text is the host.
+	 */
+	private int findPortSeparator() {
+		String text = myHttpTextField.getText().trim();
+		String stored = myHttpHostPreferenceString.getString();
+		// A host that was saved with a port in it is left alone until the user edits it.
+		if (stored != null && text.equals(stored.trim())) {
+			return -1;
+		}
+
+		int separator = text.lastIndexOf(':');
+		if (separator < 1) {
+			return -1;
+		}
+		// With further colons, as in an IPv6 literal, only brackets show where the host ends.
+		String host = text.substring(0, separator);
+		if (host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]"))) {
+			return -1;
+		}
+		return isUsablePort(text.substring(separator + 1)) ? separator : -1;
+	}
+
+	private boolean isUsablePort(String digits) {
+		if (!digits.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(digits);
+		if (port < 1 || port > 65535) {
+			return false;
+		}
+		// The model does not check its bounds in setValue; a null bound means no limit.
+		SpinnerNumberModel model = (SpinnerNumberModel) myHttpPortSpinner.getModel();
+		Object minimum = model.getMinimum();
+		Object maximum = model.getMaximum();
+		if (minimum instanceof Number && port < ((Number) minimum).intValue()) {
+			return false;
+		}
+		return !(maximum instanceof Number && port > ((Number) maximum).intValue());
+	}
+
+	/**
 	 * Runs on the calling thread, whereas disableTextFields moves its work to the event dispatch
 	 * thread.
 	 */
